The LED service can run only one multi-chunk send at a time, but nothing enforces that. When a text, picture or memo send is asked for while an acknowledged send is still waiting for acks, the new send overwrites the shared buffers, index, state and callback. The first caller's result is then lost, and the device may receive a mix of both. Sends asked for during a running one should wait and go out in order, each caller hearing its own result. When the service closes the link, whatever is running or waiting should fail instead of hanging.

The three multi-chunk entry points, sendPackets(DataPacket[], ResultCallback), sendPackets(int, DataPacket[]) and sendImage, each write straight into the shared fields. They assign items or packetsA or packetsB, replace sendCallback, reset sendIndex to 0, set sendState to 1, 2 or 3, and write the first chunk. None of them checks whether sendState is already non-zero. The file comment says only one such send can run at a time, but that is a rule the callers must keep, and the service gives them no way to keep it. An activity that sends a picture and then a memo in quick succession has no method to find out whether the first has finished.

The acks drive everything after the first chunk. The gatt callback probably looks at sendState when an FFE4 notification arrives and calls startSending with the buffer for that state, as it does with service.packetsA. So a second send started mid-flight does not just queue up on the device. It takes over the whole state machine. The remaining acks of the first send advance the second send's index. The first send's sendCallback is gone, so its caller never hears success or failure. In the text path it is worse: sendPackets assigns a new GattRetryRunnable to retryRunnable without removing the one already posted, so the earlier retry still fires 220 ms later.

Take a picture send that is running. packetsA has one chunk, sendIndex is already 1 and sendState is 2. A memo for slot 2 is asked for with packets of 3 and 2 chunks. Today packetsB becomes 6 entries led by {0x56, 2, 5}, sendCallback becomes memoCallback, sendIndex drops to 0, sendState becomes 3, and startSending writes the header and sets sendIndex to 1. The picture's ack then arrives while the state machine already belongs to the memo. The picture caller's callback is never called.

What I want is a queue in front of the three public methods. Each request becomes a small QueuedSend, an inner abstract class whose start method does what the public method does today. The work moves into private startTextSend, startMemoSend and startImageSend. Those bodies stay as they are except for the sendCallback assignment and, for the memo, the packetsB assignment. The memo's chunk array is still built when the caller asks, since it depends only on slot and packets. The queued start only assigns it to packetsB, so the header count stays exactly as today.

Deciding when a send may start is simple, because the file already has the signal: sendState is 0 when no acknowledged send runs. runOrQueue appends the request to a LinkedList, pendingSends, and calls startNextQueued. startNextQueued keeps popping and starting requests while sendState is 0. Appending first and then draining keeps the order strict: a new request never jumps ahead of one that is waiting. It also recovers if sendState was reset somewhere without a result being reported, because the next request drains the backlog. The timed paths never set sendState. With voltage below minVoltage every request therefore starts at once inside the same drain loop, exactly as today.

Knowing when a send has ended is the harder part. Success is reported inside startSending, but failure is probably reported by the retry runnables after their retries run out. The text path's completion probably sits in the gatt callback too. I do not want to change those classes. All of them report through sendCallback, so the service hands them a wrapper from advancing instead of the caller's callback. On either result the wrapper calls finishSend and then forwards the result to the caller's callback. Hooking the callback field covers every place that reports a result, wherever it lives.

finishSend only acts if sendCallback is still the wrapper that is reporting. A late or repeated result from a send that another send has already replaced must not reset sendState under the newer send. When it does act, it sets sendState to 0 and posts startNextRunnable to the handler instead of starting the next send directly. startSending calls onSuccess from inside the GATT callback thread, and I would rather not begin a new chain of writes re-entrantly from there. The ordering has one subtle consequence. Suppose the caller's onSuccess itself asks for another send. sendState is already 0 by then and the queue is drained in order, so that request either starts at once or waits behind the older ones. It never overtakes them.

A single lock guards the queue, and pendingSends itself serves as that lock. Taking, starting and aborting all hold it, so a request on the main thread and an ack on the binder thread cannot both see sendState at 0 and start two sends. Starting a send while holding the lock is safe. Its first step writes one chunk under the class lock of writeChunk, and the first step never reports a result synchronously, because packetsA always has one chunk and packetsB always has at least the header. Even if a send did report synchronously, the monitor is reentrant.

The other gap is close. Today it cancels the poll, closes the gatt and clears the device, but a running acknowledged send keeps sendState non-zero and its retry posted. With a queue that would block every later send forever. So close now calls abortSends first. abortSends empties the queue and notes the running send's callback if sendState is non-zero. It resets sendState, removes the posted retryRunnable, fails the running send through its wrapper and then fails each dropped request. The wrapper's finishSend still matches and merely posts a drain of an empty queue. Dropped requests whose callback is null are skipped, because a caller passing null today only breaks when a result is delivered, and close should not throw.

Several comments become false or incomplete. These are the file header's "only one such send can run at a time", the class javadoc, the sendCallback comment and the memo comment about replacing an earlier callback. I rewrite each to describe waiting and the wrapper. The comment on the timed memo path still says it writes on the caller's thread. That remains true whenever the timed path is chosen, because nothing queues while sendState is 0.

There are some behaviours callers can notice. A send asked for during an acknowledged send now starts later, not immediately, and only after the running send has reported its result. Callbacks now run after the service has ended the send. close fails pending and running sends with onFailure, and the memo callback logs "memo not acknowledged" in that case. The public signatures stay the same; only final was added to parameters.

With the new structure the earlier example goes differently. The memo request waits in pendingSends. The picture's ack calls startSending with packetsA, and sendIndex 1 is not below length 1. So sendState becomes 0, the wrapper's onSuccess ends the send and the picture caller hears success. The posted drain then starts the memo with packetsB of 6 entries and header {0x56, 2, 5}. Two text sends back to back no longer share a retry either: the second starts only after the first has reported.

A test should pin down four things. A second acknowledged send does not touch packetsA, packetsB or sendIndex until the first reports. The callbacks fire in request order. A stale second report from a finished send leaves a newer running send's sendState alone. close fails both the running send and each waiting one exactly once. It should also check that with voltage below minVoltage all three methods still start immediately.

@@ -3,7 +3,9 @@
  * it. connect opens the link with gattCallback, and the connection state lives in public static
  * fields so that activities can read it without the service instance. Multi-chunk sends share
  * items, packetsA, packetsB, sendIndex, sendState, retryRunnable and sendCallback, so only one
- * such send can run at a time. Each startSending step writes one chunk and advances sendIndex, so
+ * acknowledged send runs at a time; a send asked for meanwhile waits and starts, in order, once
+ * the running one has reported its result. Each startSending step writes one chunk and advances
+ * sendIndex, so
  * the next step picks up the following chunk. Single commands go through writeData, which starts a
  * new thread for each call.
  */
@@ -25,6 +27,7 @@
 import com.zenvevia.font.data.DataPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -33,7 +36,8 @@
  * Bound service that keeps the GATT connection to the LED device and writes to it. Single values
  * go out on FFE6 through CharacteristicWriteThread. Multi-packet sends follow the FFE4 acks that
  * BleGattCallback receives (sendState 1 for text packets, 2 for packetsA, 3 for packetsB), or,
- * before a version of at least minVoltage was read, go out on the timed path.
+ * before a version of at least minVoltage was read, go out on the timed path. Acknowledged sends
+ * asked for while one runs wait in pendingSends; close fails whatever is still running or waiting.
  */
 public class BluetoothLeService extends Service {
     public static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -81,9 +85,15 @@
     Handler handler;
     /**
      * Called once when every chunk of an acknowledged send has gone out; startSending assumes it
-     * is non-null.
+     * is non-null. Every send sets it to a wrapper from advancing, which ends the send and lets
+     * the next waiting one start before it passes the result on to the caller's callback.
      */
     ResultCallback sendCallback;
+    /**
+     * Sends asked for while an acknowledged send runs, oldest first; also the lock for starting,
+     * ending and aborting sends.
+     */
+    private final LinkedList<QueuedSend> pendingSends = new LinkedList<QueuedSend>();
 
     private BluetoothAdapter bluetoothAdapter;
     private Timer pollTimer;
@@ -103,6 +113,14 @@
         @Override
         public void onFailure() {
             Log.w(TAG, "memo not acknowledged");
+        }
+    };
+
+    /** Posted when a send ends, so the next one starts on the handler, not in a GATT callback. */
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextQueued();
         }
     };
 
@@ -198,6 +216,95 @@
         }
     }
 
+    /** A send waiting for its turn; callback is told of the failure when close drops it. */
+    private abstract class QueuedSend {
+        final ResultCallback callback;
+
+        QueuedSend(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Sets up the shared send fields and writes the first chunk or hands off to the timed path. */
+        abstract void start();
+    }
+
+    /**
+     * Appends send to pendingSends and starts whatever may start now. While an acknowledged send
+     * runs sendState is not 0 and everything waits; timed sends leave sendState at 0, so they
+     * start at once, as they always have.
+     */
+    private void runOrQueue(QueuedSend send) {
+        synchronized (pendingSends) {
+            pendingSends.addLast(send);
+            startNextQueued();
+        }
+    }
+
+    /** Starts waiting sends, oldest first, until one of them is an acknowledged send. */
+    private void startNextQueued() {
+        synchronized (pendingSends) {
+            while (sendState == 0 && !pendingSends.isEmpty())
+                pendingSends.removeFirst().start();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one send. Whichever code reports the result, the send ends
+     * here and the next waiting one is given its turn, then callback hears the result.
+     */
+    private ResultCallback advancing(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finishSend(this);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                finishSend(this);
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Ends the send that finished belongs to, unless another send has taken its place already.
+     * The next send starts from the handler rather than inside the callback that reported.
+     */
+    private void finishSend(ResultCallback finished) {
+        synchronized (pendingSends) {
+            if (sendCallback != finished)
+                return;
+            sendState = 0;
+        }
+        handler.post(startNextRunnable);
+    }
+
+    /**
+     * Drops the running acknowledged send and every waiting one, each with onFailure, so no
+     * caller keeps waiting for a link that is gone.
+     */
+    private void abortSends() {
+        List<QueuedSend> dropped;
+        ResultCallback running = null;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<QueuedSend>(pendingSends);
+            pendingSends.clear();
+            if (sendState != 0)
+                running = sendCallback;
+            sendState = 0;
+        }
+        if (retryRunnable != null)
+            handler.removeCallbacks(retryRunnable);
+        if (running != null)
+            running.onFailure();
+        for (QueuedSend send : dropped) {
+            if (send.callback != null)
+                send.callback.onFailure();
+        }
+    }
+
     public boolean connect(String address) {
         if (bluetoothAdapter == null || address == null)
             return false;
@@ -222,6 +329,8 @@
     }
 
     public void close() {
+        // Sends still running or waiting can no longer be acknowledged, so they fail now.
+        abortSends();
         // The poll stops before the gatt is closed, because the poll task holds that gatt.
         setCharNotify(this, gatt, false);
         if (gatt != null)
@@ -258,10 +367,22 @@
         writeData(data);
     }
 
-    /** Sends the chunks of packets[0], the rendered text, one per ack. */
-    public void sendPackets(DataPacket[] packets, ResultCallback callback) {
+    /**
+     * Sends the chunks of packets[0], the rendered text, one per ack. While another acknowledged
+     * send runs, this one waits and starts after it.
+     */
+    public void sendPackets(final DataPacket[] packets, final ResultCallback callback) {
+        runOrQueue(new QueuedSend(callback) {
+            @Override
+            void start() {
+                startTextSend(packets, callback);
+            }
+        });
+    }
+
+    private void startTextSend(DataPacket[] packets, ResultCallback callback) {
         items = packets;
-        sendCallback = callback;
+        sendCallback = advancing(callback);
         sendIndex = 0;
         // Acknowledged path: chunk 0 goes out with a GattRetryRunnable armed for 220 ms, and
         // sendIndex becomes 1 so the next step continues at chunk 1.
@@ -290,10 +411,20 @@
         // Example: packets of 3 and 2 chunks give header {0x56, slot, 5} and 6 entries in
         // packetsB. It is cast to a byte, so it keeps its value only up to 255.
         chunks.add(0, new byte[]{0x56, (byte) slot, (byte) chunks.size()});
-        packetsB = chunks.toArray(new byte[chunks.size()][]);
-        // Any callback of an earlier send is replaced, so only the memo callback hears this
-        // result.
-        sendCallback = memoCallback;
+        // The memo waits while another acknowledged send runs; its chunks are fixed now.
+        final byte[][] memo = chunks.toArray(new byte[chunks.size()][]);
+        runOrQueue(new QueuedSend(memoCallback) {
+            @Override
+            void start() {
+                startMemoSend(memo);
+            }
+        });
+    }
+
+    private void startMemoSend(byte[][] memo) {
+        packetsB = memo;
+        // Only the memo callback hears this result; the wrapper then lets the next send start.
+        sendCallback = advancing(memoCallback);
         sendIndex = 0;
         if (voltage >= minVoltage) {
             sendState = 3;
@@ -307,10 +438,20 @@
     }
 
     /** Shows or stores picture code for a target type: 0xF9 show, 0xFC call, 0xFB message, 0xFA alarm. */
-    public void sendImage(int code, int type, ResultCallback callback) {
+    public void sendImage(final int code, final int type, final ResultCallback callback) {
+        // Waits while another acknowledged send runs, then starts in request order.
+        runOrQueue(new QueuedSend(callback) {
+            @Override
+            void start() {
+                startImageSend(code, type, callback);
+            }
+        });
+    }
+
+    private void startImageSend(int code, int type, ResultCallback callback) {
         // A picture send is a single chunk of two bytes, target type first.
         packetsA = new byte[][]{{(byte) type, (byte) code}};
-        sendCallback = callback;
+        sendCallback = advancing(callback);
         sendIndex = 0;
         if (voltage >= minVoltage) {
             sendState = 2;
